Every non-null zone status value empties the whole table and builds it again row by row, even when only one cell has a new reading. The table is torn down under a user who is reading it, which probably also loses the scroll position in a long zone list. We want an update to overwrite the rows already on screen. Rows should appear or disappear only where the new value has a different number of rows, or where a row has a different number of cells. After each update the table must show the same rows, cells and order as now.

The observer treats every non-null zoneStatusData the same way. It calls removeRowRange from position 0 over the adapter's full itemCount, then calls addRow for each entry in rowNames, with the cell list at the same index. Nothing from the previous value survives, so the cost and the visual effect of an update do not depend on how much has changed.

That is a poor fit for a status screen, where consecutive values probably have the same zones and differ in a few readings. When every row is removed, the recycler views have no surviving row to hold their position against, so I expect a scrolled table to jump or at least to rebind everything. The null item animators hide the movement of rows, but they do not keep any row alive. I have not measured the scroll effect, so it should be checked on a device with more zones than fit on the screen.

The natural repair is to treat the current table as the starting point. I read the shown row count once, walk rowNames by index, and overwrite any row that already exists through changeRowHeaderItem and changeCellItem. Both belong to the same table adapter base class that supplies addRow and removeRowRange. Only an index at or past the shown row count leads to a plain addRow. Surplus rows at the bottom are removed after the walk.

Take a table showing three rows and a new value with three names, where only a cell in row 1 differs. Under the present lines the call is removeRowRange(0, 3), followed by addRow at 0, 1 and 2, so three rows vanish and three are created. Under the new lines shownRowCount is 3, each index finds its row with a matching cell count, and all three rows are overwritten in place. No row is added, and the surplus range 3 until 3 is empty, so none is removed.

When the shape changes, take five rows shown and a new value with three names. The present lines remove all five and add three. The new lines overwrite rows 0, 1 and 2 and then remove row 4 followed by row 3. In the other direction, with three rows shown and five names, rows 0 to 2 are overwritten and addRow is called at 3 and 4. The final content matches the new value in both directions.

I considered going further and writing only the cells that differ from the ones shown. That depends on how the cell class defines equality, and on whether the view model creates new cell objects or alters the old ones. If it altered the old ones, a comparison would find them equal and leave an outdated reading on screen. Writing every cell of a kept row avoids that risk and still keeps the row itself. Matching rows by name has the same dependency on RowHeader equality, so I match by index, which is also how rowNames and dataCells are paired already.

A row whose number of cells has changed needs separate care. As far as I know, changeCellItem only replaces a cell that exists and ignores a column past the end of the stored list, so a row growing from two cells to four would keep showing two. I therefore compare the stored cell count with the new one and replace that single row when they differ. This keeps the present guarantee that a row shows exactly the cells it was given.

There is also a question of who owns the cell lists. Today addRow receives the list from dataCells directly, which is harmless because the fragment never writes to it. changeCellItem probably writes into the list that the adapter holds, so an update would alter an older value belonging to the view model, or fail if that list is read-only. Handing addRow a toMutableList copy gives the adapter a list of its own to change.

Some present behaviour should stay. Exceptions during removal are swallowed today so that the new rows still get added, and I keep that in the removal helper. The helper removes one row at a time from the bottom up, so each remaining position stays valid as the table shrinks. A dataCells list shorter than rowNames still throws at the lookup, because hiding a mismatch between the two is a separate decision. A null value still leaves the table alone, and the spinner is still cleared before any of this runs.

The comment above the item animators says that rows are cleared and re-added, which stops being true. The animators should remain null, though, because a changed row would otherwise get the default change animation, which would probably look like a flicker on each update. The file's opening comment describes the same clearing and needs the same correction.

A test should send two values of equal shape and check that the row count never drops between them and that the second value's names and cells are shown. Further cases should cover growing from three rows to five, shrinking from five to three, shrinking to zero, and a row whose cell count changes. One more check should confirm that the cell lists of the first value are unchanged after the second arrives. A manual check of the scroll position completes it, since that is what the user notices.

@@ -1,6 +1,7 @@
 /*
  * Shows zone status as a table. The view model supplies the column names once, plus a LiveData of
- * row headers with their cells; each non-null value clears the table and adds every row again. The
+ * row headers with their cells; each non-null value is written over the rows already shown, and rows
+ * are added or removed only where the new value has a different number of rows or cells. The
  * menu's refresh item only turns on the swipe-refresh spinner, and the observer turns it off
  * whenever any value arrives. The disabled-screen overlay is built in onViewCreated because it
  * looks up a view that exists only after inflation.
@@ -42,8 +43,9 @@
 
         val zoneStatusTableViewAdapter = Iz2ZoneStatusTableViewAdapter()
         requireView().findViewById<TableView>(R.id.zoneStatusTableView).adapter = zoneStatusTableViewAdapter
-        // Item animators are removed from all three recycler views so that rows cleared and
-        // re-added on each update replace each other without animation.
+        // Item animators are removed from all three recycler views so that rows overwritten on each
+        // update do not flicker, and rows added or removed with them appear or vanish without
+        // animation.
         requireView().findViewById<TableView>(R.id.zoneStatusTableView).cellRecyclerView.itemAnimator = null
         requireView().findViewById<TableView>(R.id.zoneStatusTableView).columnHeaderRecyclerView.itemAnimator = null
         requireView().findViewById<TableView>(R.id.zoneStatusTableView).rowHeaderRecyclerView.itemAnimator = null
@@ -59,19 +61,48 @@
 
             // A null value leaves the rows already shown in place.
             if(zoneStatusData != null) {
-                try{
-                    // This removes every row currently shown, whatever the new row count is.
-                    // Exceptions are ignored so that the rows below are still added.
-                    zoneStatusTableViewAdapter.removeRowRange(0, zoneStatusTableViewAdapter.rowHeaderRecyclerViewAdapter.itemCount)
-                } catch (e: Exception){}
+                val shownRowCount = zoneStatusTableViewAdapter.rowHeaderRecyclerViewAdapter.itemCount
                 // Each row name is paired with the cell list at the same index, so three names
                 // give rows 0, 1 and 2 with dataCells[0], [1] and [2]; a dataCells list shorter
                 // than rowNames throws here.
                 zoneStatusData.rowNames.forEachIndexed { index: Int, rowName: RowHeader ->
-                    zoneStatusTableViewAdapter.addRow(index, rowName, zoneStatusData.dataCells[index])
+                    val cells = zoneStatusData.dataCells[index]
+                    if(index < shownRowCount && hasCellCount(zoneStatusTableViewAdapter, index, cells.size)) {
+                        // Every cell is written, changed or not, so this does not depend on how
+                        // cells compare with each other.
+                        zoneStatusTableViewAdapter.changeRowHeaderItem(index, rowName)
+                        cells.forEachIndexed { column, cell ->
+                            zoneStatusTableViewAdapter.changeCellItem(column, index, cell)
+                        }
+                    } else {
+                        // A shown row with another number of cells is replaced as a whole.
+                        if(index < shownRowCount) {
+                            removeRows(zoneStatusTableViewAdapter, index..index)
+                        }
+                        // The adapter gets its own copy, because later updates write into it.
+                        zoneStatusTableViewAdapter.addRow(index, rowName, cells.toMutableList())
+                    }
                 }
+                // Rows left over from a longer previous value; the range is empty if there are none.
+                removeRows(zoneStatusTableViewAdapter, zoneStatusData.rowNames.count() until shownRowCount)
             }
         })
+    }
+
+    // Tells whether the shown row holds exactly cellCount cells. Only then can its cells be
+    // overwritten one by one without losing new cells or keeping old ones.
+    private fun hasCellCount(adapter: Iz2ZoneStatusTableViewAdapter, row: Int, cellCount: Int): Boolean {
+        return adapter.getCellRowItems(row)?.size == cellCount
+    }
+
+    // Removes the given rows from the bottom up, so that the positions still to be removed stay
+    // valid. Exceptions are ignored so that a failed removal does not stop the update.
+    private fun removeRows(adapter: Iz2ZoneStatusTableViewAdapter, rows: IntRange) {
+        try{
+            for(row in rows.reversed()) {
+                adapter.removeRow(row)
+            }
+        } catch (e: Exception){}
     }
 
     private fun setupScreenDisabledOverlay(){
